The lock service tests only ever put one package in front: the locked app, from the moment the service starts. Nothing checks what happens when the user moves between apps while the service runs. That leaves several cases untested: an app that is not locked, a locked app opened after the service has started, and coming back to a locked app after leaving it in each lock mode. A locked app that has been taken out of the service's locked map is also never checked. These are the cases users hit every day, so tests should cover them.

The service tests share one helper, startServiceOverLockedApp. It writes the lock type and mode into preferences and locks LOCKED in the database. It then adds one usage entry for LOCKED through the shadow UsageStatsManager, with first timestamp now − 1000, last timestamp now + 600000 and last used now. After that it builds and starts AppOpenListenerService and ticks once. The package name in that entry is hard-wired to LOCKED. So the only situation any service test can set up is the locked app in front from the very first tick, with nothing else in front before or after.

That is a real gap for the service's actual job. The existing tests show that it covers LOCKED once while it stays in front. They also show that in ALL_AT_ONCE mode it skips covering after lastPackage is cleared by hand and appUnlocked is set. But clearing lastPackage by hand stands in for "the user went somewhere else and came back". No test makes that happen the way the service would see it, by a different package turning up in the usage stats. Nothing checks that a package which is not locked is left alone. Nothing checks that a locked app opened after the service is already running gets covered. And nothing checks the defining difference of LOCK_AFTER_EXIT: leaving and returning covers the app again, even though the unlocked flag is still true.

The smallest thing that opens all of this up is one more option on the test side: which package is in front. I want a helper that makes any package look like the app in front at the current moment. I also want a way to start the service with a package other than LOCKED in front. Everything else follows from those two.

For the first part I move the usage-entry code out of startServiceOverLockedApp into a helper, bringToFront, which takes the package name. The entry keeps the same shape: first timestamp now − 1000, last timestamp now + 600000, last used now. The only difference is that the package name is the argument. The comment about the ten-minute window moves with it and speaks of "the package" rather than "the locked package", since it no longer is always the locked one.

For the second part I turn the body of startServiceOverLockedApp into startService(type, mode, front). It still locks LOCKED in the database, but it brings front to the front instead of LOCKED. startServiceOverLockedApp stays, with the same signature and doc comment, and simply passes LOCKED. The two existing service tests call it, so they keep doing exactly what they do now. For startServiceOverLockedApp("LOCKTYPE_PIN", "LOCK_AFTER_EXIT"), the same preferences are written, the same database row is added, the same single usage entry for LOCKED is added, and the same service start and tick follow.

I considered a different route: clearing the shadow's usage stats and re-adding only the package wanted in front. That would make "who is in front" unambiguous. But the shadow usage API the file already uses has no such clear call in these lines, and I do not want to lean on one I have not seen used. Instead, each bringToFront call adds a new entry with a newer last-used time. The service probably picks the entry with the latest last-used time as the app in front. The existing setup already relies on that, because its one entry is marked last used now. What makes the newest entry reliably newer is tick(), which sleeps 250 ms of real time before idling the main looper. Every bringToFront in the new tests follows a tick. So if LOCKED was marked at t0, OTHER is marked at some t1 of at least t0 + 250. When LOCKED is brought back, it is marked at t2 of at least t1 + 250, and the newest entry is always the one just added.

I also need a package that is never locked. I add a constant OTHER, "com.example.notes", next to LOCKED, with a comment saying what it stands for. It is never written to the database, so it is a plain unlocked app from the service's point of view.

With those pieces, the new tests read like the scenarios. In serviceLeavesAppsNotLockedAlone, the service starts with OTHER in front. nextStarted() should be null, because OTHER is not locked. Then LOCKED is brought to the front and ticked, and FingerPinActivity should be the next started activity. This pins down both "unlocked apps are ignored" and "a locked app opened while the service runs is covered". The existing tests cannot show the second, because their locked app is in front before the service even exists.

serviceInLockAfterExitModeCoversAgainAfterLeaving starts over LOCKED in PIN mode and checks the first cover. It then sets appUnlocked to true, as the PIN screen does on a correct PIN according to pinScreenUnlocksOnlyWithStoredPin. After that it brings OTHER forward, checks that nothing is started, brings LOCKED back, and expects FingerPinActivity again. The contrasting test sits next to the existing ALL_AT_ONCE test. It does the same walk with the pattern type and ALL_AT_ONCE: covered once, appUnlocked true, away to OTHER, back to LOCKED, and nothing started. This is the mode difference shown through real app switching rather than through lastPackage being reset by hand. I leave the existing test's manual reset in place; it checks a narrower thing, and I must not loosen it.

The last scenario concerns the static AppOpenListenerService.lockedApps. The apps-tab test shows that unlocking an app in the list removes it from that map as well as from the database. setUp sets the map to null before every test, so the service probably fills it from the database when it starts. In serviceSkipsAppRemovedFromLockedMap I first assert that the map contains LOCKED after the service starts, and that it covered the app once. Then I remove LOCKED from the map, switch away and back, and expect no lock screen. The first assertion is deliberate. If the service ever stopped keeping its map in that static field, the test would fail at a clear point. It would not pass quietly because removal from a null or unrelated map did nothing.

The edge cases I care about are the timing and the no-cover checks. Every assertNull follows a tick, so anything the service posted has had 250 ms and a looper idle to happen. An unexpected start would therefore be recorded and caught. Each nextStarted() call also consumes one recorded start, so a stray second cover of LOCKED on the first tick would show up as a non-null result on the next check. That keeps the tests strict rather than lenient. tearDown still destroys the service, because startService assigns the same service field that startServiceOverLockedApp used to.

Finally, the class comment lists what the file covers. It says the tests cover "the background service that covers a locked app". I extend that phrase to mention the user switching between apps, so the summary stays true. No other comment becomes false. The moved usage-entry comment is adjusted as described, and the new helpers and tests each carry a short comment in the file's own style.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app lock. They cover the main screen's first-start defaults and
  * permission prompts, the lock-type picker, the PIN and pattern set-up screens, the apps and
- * settings tabs, share and rate, the background service that covers a locked app, the unlock
- * screens, and the boot receiver. setUp clears the singletons and the service's static fields
+ * settings tabs, share and rate, the background service that covers a locked app as the user
+ * switches between apps, the unlock screens, and the boot receiver. setUp clears the singletons
+ * and the service's static fields
  * before each test, because these outlive one test's application. tearDown destroys the lock
  * service when a test started one. Many tests first write a lock type and locking-on through
  * setLockType, then drive real views and check stored preferences, started intents or shown
@@ -74,6 +75,11 @@
      * app with this name is needed.
      */
     private static final String LOCKED = "com.example.mail";
+    /**
+     * A package that is never locked. Tests bring it to the front to stand for the user leaving
+     * the locked app for another one.
+     */
+    private static final String OTHER = "com.example.notes";
     private final Application app = RuntimeEnvironment.getApplication();
     private AppPreferences preferences;
     /**
@@ -362,17 +368,19 @@
 
     /** Starts the lock service with LOCKED locked and in front, and lets its timer tick. */
     private void startServiceOverLockedApp(String type, String mode) throws Exception {
+        startService(type, mode, LOCKED);
+    }
+
+    /**
+     * Starts the lock service with LOCKED locked and the given package in front, and lets its
+     * timer tick.
+     */
+    private void startService(String type, String mode, String front) throws Exception {
         setLockType(type);
         LockUtils.setLockMode(preferences, mode);
         // Locks the package in the database file that the service reads from.
         new LockedAppsDatabase(app).lockApp(LOCKED);
-        long now = System.currentTimeMillis();
-        // A usage entry last used now, with a window ending 600000 ms (ten minutes) ahead, makes
-        // the locked package look like the app in front.
-        shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE)).addUsageStats(
-                UsageStatsManager.INTERVAL_BEST, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
-                        .setPackageName(LOCKED).setFirstTimeStamp(now - 1000).setLastTimeStamp(now + 600000)
-                        .setLastTimeUsed(now).build());
+        bringToFront(front);
         service = Robolectric.buildService(AppOpenListenerService.class,
                 new Intent().putExtra("inputExtra", "running")).create().startCommand(0, 1);
         tick();
@@ -385,6 +393,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Makes the given package look like the app in front. Each call adds a usage entry last used
+     * at the current time, so after a tick the newest call is newer than any entry added before.
+     */
+    private void bringToFront(String packageName) {
+        long now = System.currentTimeMillis();
+        // A usage entry last used now, with a window ending 600000 ms (ten minutes) ahead, makes
+        // the package look like the app in front.
+        shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE)).addUsageStats(
+                UsageStatsManager.INTERVAL_BEST, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
+                        .setPackageName(packageName).setFirstTimeStamp(now - 1000).setLastTimeStamp(now + 600000)
+                        .setLastTimeUsed(now).build());
+    }
+
     private String nextStarted() {
         Intent next = shadowOf(app).getNextStartedActivity();
         // Returns null when no activity was started, so assertNull can check that no lock screen
@@ -399,6 +421,49 @@
         assertEquals(FingerPinActivity.class.getName(), nextStarted());
         // A second tick while the same app stays in front must not start the lock screen again.
         tick();
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void serviceLeavesAppsNotLockedAlone() throws Exception {
+        // OTHER is not in the database, so nothing should cover it.
+        startService("LOCKTYPE_PIN", "LOCK_AFTER_EXIT", OTHER);
+        assertNull(nextStarted());
+        // Opening the locked app while the service already runs should cover it.
+        bringToFront(LOCKED);
+        tick();
+        assertEquals(FingerPinActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void serviceInLockAfterExitModeCoversAgainAfterLeaving() throws Exception {
+        startServiceOverLockedApp("LOCKTYPE_PIN", "LOCK_AFTER_EXIT");
+        assertEquals(FingerPinActivity.class.getName(), nextStarted());
+        // The user unlocks, as the PIN screen does on a correct PIN, then switches to another app.
+        AppOpenListenerService.appUnlocked = true;
+        bringToFront(OTHER);
+        tick();
+        assertNull(nextStarted());
+        // Coming back after leaving must cover the app again in this mode, even though the
+        // unlocked flag was set.
+        bringToFront(LOCKED);
+        tick();
+        assertEquals(FingerPinActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void serviceSkipsAppRemovedFromLockedMap() throws Exception {
+        startServiceOverLockedApp("LOCKTYPE_PIN", "LOCK_AFTER_EXIT");
+        assertEquals(FingerPinActivity.class.getName(), nextStarted());
+        // The service keeps the locked apps it read from the database in this map, which the apps
+        // tab updates when the user unlocks an app.
+        assertTrue(AppOpenListenerService.lockedApps.containsKey(LOCKED));
+        AppOpenListenerService.lockedApps.remove(LOCKED);
+        bringToFront(OTHER);
+        tick();
+        bringToFront(LOCKED);
+        tick();
+        // Once out of the map, the app is no longer covered when it is opened again.
         assertNull(nextStarted());
     }
 
@@ -419,6 +484,21 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(AppOpenListenerService.appUnlocked);
+    }
+
+    @Test
+    public void serviceInAllAtOnceModeStaysUnlockedAcrossSwitching() throws Exception {
+        startServiceOverLockedApp("LOCKTYPE_PATTERN", "ALL_AT_ONCE");
+        assertEquals(FingerPatternActivity.class.getName(), nextStarted());
+        // The user unlocks once, leaves for another app and comes back.
+        AppOpenListenerService.appUnlocked = true;
+        bringToFront(OTHER);
+        tick();
+        assertNull(nextStarted());
+        bringToFront(LOCKED);
+        tick();
+        // Unlike LOCK_AFTER_EXIT, this mode should not cover the app again while unlocked.
+        assertNull(nextStarted());
     }
 
     @Test
